Several accessors on the picture dialog's Hilt base do repeat work on every call, long after everything is set up. Asking for the context consults the base class even when the wrapper already exists, fetching the component reads the volatile manager field twice, and each request for the default view model factory goes through Hilt's fragment factory again. These get called throughout the dialog's life, so the settled case should be cheap. Contexts, components and null results must stay as they are. Repeated factory requests may return the same instance while its inputs are unchanged.

The three accessors I am looking at share one shape: expensive or guarded setup the first time, then a settled state that lasts for most of the dialog's life. The present code handles the first call correctly, but it does not treat the settled state as the common one. Every later call still pays for part of the setup logic. I want each accessor to recognise quickly that its answer is already known, without changing what that answer is.

The context lookup matters most, because fragment code tends to ask for a context constantly, directly or probably through resource and string helpers. Today getContext begins with super.getContext() and only looks at contextWrapper if that returned null. When the base context is present, it then goes to ensureContextWrapper and finally reads the field to return it. The condition gives null only when both the base context and the wrapper are missing. So whenever a wrapper exists, the result is that wrapper, whatever the base class says.

That makes the base call redundant in the settled case, and the order of the tests can simply be turned round. The new lines read contextWrapper into a local and return it if it is set. Only without a wrapper do they ask the base class: a null there gives null, and anything else leads to ensureContextWrapper and the field, as now. Take a dialog attached with wrapper W. The present lines call the base, get a context, call ensureContextWrapper and return W; the new lines return W after one field read.

The detached case deserves care, since a tempting simplification would break it. Suppose the base context is null but W is still held. The present condition is false because the wrapper is not null, so the caller receives W. The new lines also return W, through the early exit. With a null base and no wrapper, both forms give null. Clearing the wrapper or tying it to attachment would be a different behaviour, and I am not going there.

The component accessor is double-checked locking over a volatile field. The unlocked check reads componentManager, and the return statement reads it again, so a settled call does two volatile reads. On a first call there is a third, for the check under componentLock. Copying the field into a local brings the settled call down to one read, and the first call to two reads and one write. The gain per call is small, but the accessor is the way into the component for Hilt, so I think the tidy form is worth having.

The safety of that idiom must survive. The field stays volatile, because the unlocked read still has to see a fully built manager or null. Inside the lock the local has to be refreshed from the field before the second null test; testing the stale local would let two threads that both saw null each build a manager. The new manager is assigned to the local and then published to the field, and the call to generatedComponent() on it still happens after the lock is released, as it does now.

The default view model factory is a different kind of cost. Each call takes the base factory and passes it to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point and allocates a new wrapping factory. For a given dialog, base factory and argument bundle, there is no reason for the second result to behave differently from the first. Holding on to the result removes that repeated trip, and it is the only part of this work where a caller could notice anything: two requests may now return the same object.

I do not want to hold it unconditionally, though. A fragment instance can be removed and added again, and the base class may then produce a fresh default factory tied to fresh saved state. A blindly kept wrapper would keep delegating to the old one. So I still call super.getDefaultViewModelProviderFactory() every time and compare its result by identity with the factory the kept wrapper was built around. That also means any exception the base class raises for a dialog in the wrong state still comes out first.

The argument bundle is the second input to compare. Some Hilt versions may capture the fragment's arguments when the wrapping factory is built, so replacing the bundle has to lead to a rebuild. Comparing the reference is enough: a bundle changed in place is the same object a wrapper would already hold. With base B and arguments A, two requests today mean two calls to getFragmentFactory; under the new lines the second finds both references equal and returns the kept factory. If the base later becomes B2, the comparison fails and a new wrapper is built around B2.

If getFragmentFactory were ever to return null, the kept field stays null and the next request tries again, which matches today. The three new fields are plain, because view model access belongs on the main thread; adding volatile or a lock would cost something for a use that the platform does not support. They are private, since no subclass needs them. The kept factory holds references back to the dialog's own objects and lives exactly as long as the dialog, so it should not extend any lifetime.

For callers, PictureDialog extends this class and supplies getMy, and nothing it relies on changes name or signature. One thing remains to be checked: whether BaseProgressFragment overrides getContext with some side effect, because the early exit skips that call once a wrapper exists. I expect it does not. The class comment also needs a few more words, since it describes the factory as passing through Hilt without saying that the result is kept.

A test should pin down the observable contracts. getContext returns null before attach, the same wrapper on repeated calls, and still that wrapper after detach. Concurrent first calls to generatedComponent yield one component. Two factory requests with unchanged inputs return the same instance, while a new base factory or a different arguments bundle yields a newly built one. I would check these through identity and not through timing, because timing assertions on accessors this small would be noise.

@@ -3,7 +3,8 @@
  * with double-checked locking. The context and layout inflater are handed out in Hilt wrappers,
  * and the dialog is injected through PictureDialogInjector on first attach. Each onAttach overload
  * ensures the wrapper before injecting. The default view model factory passes through Hilt's
- * fragment factory. Subclasses must supply the binding holder through getMy.
+ * fragment factory, and the result is kept while the base factory and the arguments stay the same.
+ * Subclasses must supply the binding holder through getMy.
  */
 package app.bottomsheet;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltPictureDialog extends BaseProgressFragment implements GeneratedComponentManager<Object> {
+   /**
+    * The Hilt wrapper around the base context. Once set, it is what getContext returns.
+    */
    public ContextWrapper contextWrapper;
    /**
     * Set to true before injection runs, so a failed injection is not retried on a later attach.
@@ -32,20 +36,35 @@
     * manager.
     */
    public volatile FragmentComponentManager componentManager;
+   /**
+    * The last factory built by Hilt's fragment factory, or null before the first request. Used on
+    * the main thread only, like the view models it creates.
+    */
+   private ViewModelProvider.Factory hiltFactory;
+   /**
+    * The base factory and the arguments that hiltFactory was built with. A change in either one
+    * makes hiltFactory stale.
+    */
+   private ViewModelProvider.Factory hiltFactoryBase;
+   private Bundle hiltFactoryArguments;
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      // The local copy keeps the usual call, with the manager already there, to one volatile read.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized(this.componentLock) {
-            // The repeated null check under componentLock keeps concurrent first calls from
+            // Reading the field again under componentLock keeps concurrent first calls from
             // creating two managers.
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -77,14 +96,20 @@
 
    @Override
    public Context getContext() {
-      // Returns null only when nothing is attached and no wrapper exists. Otherwise it returns the
-      // wrapper.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // An existing wrapper is the answer whether or not the dialog is attached, so the base class
+      // is not asked.
+      ContextWrapper wrapper = this.contextWrapper;
+      if (wrapper != null) {
+         return wrapper;
+      }
+
+      // Returns null only when nothing is attached and no wrapper exists.
+      if (super.getContext() == null) {
          return null;
-      } else {
-         this.ensureContextWrapper();
-         return this.contextWrapper;
       }
+
+      this.ensureContextWrapper();
+      return this.contextWrapper;
    }
 
    @Override
@@ -108,9 +133,19 @@
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      Bundle arguments = this.getArguments();
+      ViewModelProvider.Factory factory = this.hiltFactory;
       // View models obtained without an explicit factory are created through Hilt's fragment
-      // factory, which wraps the base one.
-      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+      // factory, which wraps the base one. It is built again only when the base factory or the
+      // arguments have been replaced, as can happen when the dialog is added a second time.
+      if (factory == null || this.hiltFactoryBase != defaultFactory || this.hiltFactoryArguments != arguments) {
+         factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+         this.hiltFactory = factory;
+         this.hiltFactoryBase = defaultFactory;
+         this.hiltFactoryArguments = arguments;
+      }
+
+      return factory;
    }
 
    /** The dialog's binding holder (the picture dialog's, by the name it gives it). */
